Refreshing the device session always ends by storing a temporary user's token. If somebody is signed in at that point, or signs in while the request is still running, their session is cleared along with cart totals, preferences, profile and cookies, and they silently become a temporary user. Callers should be able to ask refreshSession to leave a signed-in account alone. In that case nothing is stored or emitted while such an account is held, and no request is sent if it is already there. Existing calls to refreshSession must behave exactly as they do today.

refreshSession takes every value from getSplitName, asks the server for a temporary user, unwraps the data and hands the token to replaceSession. Nothing in that chain looks at what kind of session is held. The storing step calls logout whenever a token exists, and a token exists both for a temporary user and for someone who has really signed in. The two cases are treated alike, although losing the first costs little and losing the second throws the user out of their account.

Two ordinary sequences lead there. In the first, the caller subscribes while an account is already held. In the second, nobody is signed in at subscription time, the request goes out, and a login finishes before the answer arrives. The flatMap widens this further, because each value emitted by getSplitName triggers its own request, so a later value can start a fresh replacement long after the first one settled. A caller that checks the authenticated flag before calling covers only the first sequence, which is why the check belongs inside the chain and not at the call site.

The distinction I need is already stored. saveSession sets the authenticated flag, while the temporary-user path leaves it unset. So a signed-in account is a held token together with that flag. I want both conditions: if the flag were somehow set with no token behind it, there would be no session worth protecting, and refusing the refresh would leave the app with no token at all. The rule goes into one small private method, mayReplaceSession, so both checks in the chain ask the same question.

I check at two points. The filter before flatMap avoids creating a temporary user on the server when its token would only be thrown away. The filter just before doOnNext handles a login that completes during the request. Only the second is needed for correctness, since it sits next to the storing step, but without the first every refresh during a signed-in session would still cost a pointless call. Putting the guard inside replaceSession instead would protect the stored state, yet the subscriber would still receive a UserToken that was never saved, and that would be misleading.

Take a held account with token "A", the flag set, and getSplitName emitting "x1". Today the request is made, the answer "T" arrives, logout runs, "T" is written and the flag is not set again. With keepSignedIn true, "x1" stops at the first filter, no request is made and "A" stays. Now take no token at the start, with "A" saved by a login while the request for "x1" is in flight. Today "T" still replaces "A". With keepSignedIn true, the second filter drops "T" and the account survives.

The behaviour must be opt-in. Some caller may rely on a refresh as a way to fall back to a temporary user, so the one-argument refreshSession keeps its signature and passes false. With false, mayReplaceSession returns true straight away, both filters let everything through, and the same requests, storing and emissions follow as now. Screens such as the product one branch on isProfileComplete, so keeping the flag intact for a protected account matters beyond the token itself.

Skipping has one visible consequence: the stream may complete without emitting any UserToken. I prefer that to emitting null or raising an error, because nothing has failed, but it has to be documented, since a subscriber that waits for a value before moving on needs to handle completion too. The check and the store are also not atomic, so a login landing exactly between them on another thread could still be overwritten; that window is tiny next to the length of a network request, and closing it would mean locking every flow that stores a token.

Tests should pin four cases: with keepSignedIn true and an account held, createTempUser is never called and the preferences stay untouched; with the login arriving mid-request, the late token is neither stored nor emitted; with only a temporary token held, the refresh still replaces it; and the one-argument call still replaces a signed-in account. The comments on the class and on saveSession should also mention that the flag now has this second reader.

@@ -4,8 +4,9 @@
  * in PreferenceStorage and the user through ProfileRepository. These side effects run only when
  * the returned Observable is subscribed and emits, so a caller that never subscribes never saves a
  * session. When a token is already held, the storing step first calls logout, which clears cart
- * totals, preferences, the cached profile and cookies before the new token is written. The read
- * methods answer from PreferenceStorage alone, with no network call.
+ * totals, preferences, the cached profile and cookies before the new token is written. The
+ * device-token flow can be told to leave a signed-in account alone, and then it stores nothing
+ * while one is held. The read methods answer from PreferenceStorage alone, with no network call.
  */
 package store.panda.client.domain.usecase;
 
@@ -83,15 +84,31 @@
     }
 
     /**
+     * Replaces whatever session is held, a signed-in account included. Use the variant with
+     * keepSignedIn to leave such an account alone.
+     */
+    public Observable<UserToken> refreshSession(UserCallback callback) {
+        return refreshSession(callback, false);
+    }
+
+    /**
      * The value from getSplitName becomes the advertising id, and the server answers with a
      * UserToken for a temporary user. replaceSession then stores it without setting the
      * authenticated flag, so isLoggedIn turns true but saveSession's flag is not set. Because of
-     * flatMap, each value emitted by getSplitName triggers its own request.
-     */
-    public Observable<UserToken> refreshSession(UserCallback callback) {
+     * flatMap, each value emitted by getSplitName that passes the first check triggers its own
+     * request.
+     *
+     * With keepSignedIn set, no request is sent while a signed-in account is held, and a token
+     * that arrives after the user has signed in is dropped. The Observable may then complete
+     * without emitting anything.
+     */
+    public Observable<UserToken> refreshSession(UserCallback callback, boolean keepSignedIn) {
         return tokenService.getSplitName()
+                .filter(advertisingId -> mayReplaceSession(keepSignedIn))
                 .flatMap(this::requestDeviceToken)
                 .map(ApiResponse::getData)
+                // Checked again because a login can finish while the request is running.
+                .filter(userToken -> mayReplaceSession(keepSignedIn))
                 .doOnNext(userToken -> replaceSession(callback, userToken));
     }
 
@@ -113,6 +130,17 @@
     }
 
     /**
+     * A signed-in account is a held token together with the authenticated flag; a temporary user
+     * has the token only and may always be replaced.
+     */
+    private boolean mayReplaceSession(boolean keepSignedIn) {
+        if (!keepSignedIn) {
+            return true;
+        }
+        return !(isLoggedIn() && isProfileComplete());
+    }
+
+    /**
      * Clears four local stores in turn; this method makes no remote call itself.
      */
     public void logout() {
@@ -124,7 +152,8 @@
 
     /**
      * Used by the social, request-based, sign-up and avatar flows, and unlike replaceSession it
-     * sets the authenticated flag. callback may be null, as saveSessionQuietly passes, and
+     * sets the authenticated flag, which refreshSession checks when it is asked to keep a
+     * signed-in account. callback may be null, as saveSessionQuietly passes, and
      * ProfileRepository.saveUser then skips the notification.
      */
     public void saveSession(UserToken userToken, UserCallback callback) {
